The attachment screen has two hand-copied versions of the code that prepares its progress dialog. Before an upload and before a download, the shared dialog is created if missing, shown, and given its prompt text. The two copies differ only in that text, so any change to how the dialog is prepared has to be made twice and can easily drift.

The message handling that closes the dialog after a successful or failed upload also repeats the closing step. The screen should behave exactly as it does now, with this preparation and closing each written once.

Right now the shared DownloadDialog is prepared in two places. At the top of uploadFile, a null check on mDownloadDialog creates it with mContext, then it is shown and setProgressPromot("上传中...") is called. The download branch of onItemClick, where menuPosition is 0, runs the same five lines with "下载中..." as the prompt. The field is lazily created and shared between both flows on purpose, so that only one progress dialog exists. That intent is recorded only in a comment above the upload copy, while the download copy carries no explanation.

The main cost is maintenance. Suppose the dialog needed a different constructor argument, or had to be set up before it is shown. Someone would have to find and update both copies, and if one were missed, uploads and downloads would quietly start behaving differently. The handler has a smaller version of the same problem. Message code 3 (upload done) sets progress to 100 and then dismisses. Message code 4 (upload failed) dismisses on its own. The dismissal is written twice, though the only real difference between the two is the 100% step before it.

I plan to add one private method that takes the prompt text and does the lazy creation, show and prompt in the same order as today. uploadFile will call it with "上传中...", and the download branch will call it with "下载中...". The comment that explained the lazy, shared creation belongs on the method itself, because it is no longer tied to the upload path. In the handler, case 3 keeps its setProgress(100) and then falls through into case 4, which does the single dismiss and break. I will mark the fall-through with a comment so it does not look like a missing break.

I also thought about other options. One was to build the dialog eagerly in initData, but that would create a dialog for every visit to the screen, even when the user never uploads or downloads. It would also change when the dialog's constructor runs. Another was to give the helper a boolean for upload versus download and pick the prompt inside it. That would hide the two literal strings behind a flag, which makes the call sites harder to read than simply passing the text. For the handler, merging codes 3 and 4 into a single message code would touch sendMsg callers and the documented code list. Falling through keeps both codes exactly as they are.

Here is an example that holds both before and after the change. The user uploads a file while mDownloadDialog is still null. A dialog is created, shown, and given the prompt "上传中...". Code 3 then arrives, so the progress goes to 100 and the dialog is dismissed. Later the user swipes a row and taps download. The same instance is found, so nothing new is created. It is shown again and its prompt becomes "下载中...". If instead a failed upload sends code 4, only the dismiss runs, and the progress is not forced to 100. That matches the current behaviour.

The order matters and has to stay as it is: show first, then setProgressPromot. It may be that DownloadDialog only inflates its views when first shown. If so, setting the prompt before show could fail or be lost, so the helper must not swap the two calls. uploadFile is public and its signature stays the same. No message code, prompt text or toast changes.

Messages 0, 1 and 2 are not involved. Case 2 dismisses as well, but it also shows a failure toast and belongs to the download flow, so folding it in would mix up two concerns. The mDestroyed guard at the top of handleMessage still protects the merged branch, as it did both cases before. The onDestroy cleanup still works, because it only dismisses the field when it is non-null.

For a test, I would drive uploadFile and then a download swipe on the same screen instance. The test should check that one dialog object is reused and that its prompt text follows each action. It should also send code 3 and check that the progress reads 100 and the dialog is dismissed, then send code 4 on its own and check that it dismisses without touching the progress.

@@ -485,12 +485,7 @@
      * @param subDir
      */
     public void uploadFile(String path, String subDir) {
-        // Created lazily and shared with downloads, so only one progress dialog exists at a time.
-        if(mDownloadDialog==null){
-            mDownloadDialog = new DownloadDialog(mContext);
-        }
-        mDownloadDialog.show();
-        mDownloadDialog.setProgressPromot("上传中...");
+        showProgressDialog("上传中...");
 
         // Callbacks arrive off the main thread and reach the dialog only through sendMsg codes 3,
         // 4 and 0.
@@ -552,11 +547,7 @@
         if(menuPosition == 0){//下载文件
             final UploadFileInfoBean uploadFileInfoBean = mFileInfoBeanList.get(adapterPosition);
             final String url = uploadFileInfoBean.fileUrl;
-            if(mDownloadDialog==null){
-                mDownloadDialog = new DownloadDialog(mContext);
-            }
-            mDownloadDialog.show();
-            mDownloadDialog.setProgressPromot("下载中...");
+            showProgressDialog("下载中...");
             // The download helper and its listener are created once; success, progress and failure
             // map to codes 1, 0 and 2.
             if(mDownloadUtil == null){
@@ -648,10 +639,10 @@
                     ToastUtil.showToast("下载失败", Toast.LENGTH_LONG, 0);
                     break;
                 case 3://上传成功，关闭上传进度条
-                    // Shows completion before closing the shared dialog after an upload.
+                    // Shows completion, then falls through to close the shared dialog like a
+                    // failed upload.
                     mDownloadDialog.setProgress(100);
-                    mDownloadDialog.dismiss();
-                    break;
+                    // fall through
                 case 4://上传失败，关闭上传进度条
                     mDownloadDialog.dismiss();
                     break;
@@ -671,6 +662,20 @@
         msg.what = what;
         msg.obj = value;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 显示进度弹窗
+     * Created lazily and shared by uploads and downloads, so only one progress dialog exists at a
+     * time; the prompt is set after showing, as before.
+     * @param prompt
+     */
+    private void showProgressDialog(String prompt){
+        if(mDownloadDialog==null){
+            mDownloadDialog = new DownloadDialog(mContext);
+        }
+        mDownloadDialog.show();
+        mDownloadDialog.setProgressPromot(prompt);
     }
 
     @Override
